The extractor only uses its fallback for sessions that do not implement Journable. A Journable session always contributes exactly its own journable context, so two cases lose information. A session whose journable context is still empty produces a journal entry with no context. And there is no way to keep the fallback's description of the session alongside the journable entries.

Deployments should be able to choose when the fallback applies:
- only for non-journable sessions, as today;
- also when a journable session's context is empty;
- always, merged under the journable entries.

Existing factory calls must keep today's behaviour.

Today `doApply` has three outcomes. A disabled action gets `Collections.emptyMap()`. A Journable session gets whatever `getJournableContext()` returns, passed through untouched. Anything else goes to `fallbackExtractor.apply(actionId, session)`. The fallback and the Journable path never meet. Once a session implements Journable, the fallback is dead code for it, even when the journable context carries nothing.

That is the gap. A Journable session early in its life, before anything has been put into its context, yields an empty map for an action whose journaling is enabled. The journal then records the action with no context at all. The fallback could at least have said which session it was, since the default `ToStringSessionContextExtractorImpl` probably renders the session's string form. A second need is wanting both at once: the structured journable entries plus the generic description the fallback gives. The current shape cannot express either.

I want the behaviour to be a choice made when the extractor is built, not a new subclass. The class is final and immutable, and the factories are the only way in because the constructor is private. The natural place for the choice is therefore a third factory overload taking a policy, stored in a final field. A small nested enum expresses the three modes plainly:
- `NON_JOURNABLE_ONLY` is exactly today's behaviour.
- `WHEN_JOURNABLE_CONTEXT_EMPTY` consults the fallback when the journable context has no entries.
- `MERGE` always combines the two.

Callers have to name the mode, so it is public.

I considered another route the code suggests. Callers could wrap the Journable session themselves, or pass a fallback extractor that checks for Journable on its own. Both push the decision into every caller, and both duplicate the `instanceof Journable` test that this class already owns. A boolean flag would cover only one of the two new modes. The enum keeps room for both without a pair of interacting flags.

Compatibility is the first constraint. The two-argument `createSessionExtractor(registry, fallback)` now delegates to the new overload with `NON_JOURNABLE_ONLY`. The one-argument factory already delegates to the two-argument one, so it inherits the same default. Every existing caller gets the same map object it gets today. In the default mode the Journable branch still returns the session's own map as is, and I keep the comment saying so, scoped to that mode.

The registry check stays first and untouched. A disabled action yields an empty map in every mode, and the fallback is never invoked for it, which the existing comment in `doApply` already promises. The non-Journable branch is also unchanged in every mode. The policy only governs what happens once a session is known to be Journable.

For `WHEN_JOURNABLE_CONTEXT_EMPTY`, the question is what counts as empty. An empty map clearly does. A null return from `getJournableContext()` would otherwise throw on `isEmpty()`, so I treat null the same as empty in the new modes. In the default mode a null still passes straight through, because changing that would alter what existing callers see. When the journable context is non-empty, the session's own map is returned as is, just like the default mode.

For `MERGE`, I build a fresh `LinkedHashMap`. I put the fallback's entries in first and the journable entries second, so a key present in both keeps the journable value. The session's own context is the authoritative one, and the fallback is supplementary. `LinkedHashMap` keeps a stable order, with fallback keys first and then journable keys, which matters if anything downstream serialises the map. I wrap the result in `Collections.unmodifiableMap`, because the class is annotated `@Immutable` and a merged map that callers could mutate would sit oddly beside it. The merge helper tolerates a null from either side. The fallback's contract for a non-null session is probably a non-null map, but the journable side is already known to be the session's business. The "this method does not build or copy a map" comment becomes false for this mode, so I rewrite it to say which modes pass the map through and which build one.

Worked examples, with an enabled action id 7 and a Journable session whose context is {"user" → "u1"}:
- Today the result is {"user" → "u1"}.
- Under `NON_JOURNABLE_ONLY` it is the same map instance.
- Under `WHEN_JOURNABLE_CONTEXT_EMPTY` it is the same, because the context is not empty.
- Under `MERGE`, suppose the fallback yields {"session" → "S@1f"} for this session. The result is then an unmodifiable {"session" → "S@1f", "user" → "u1"}. If the fallback also produced a "user" key, the journable "u1" wins.

The same session with an empty journable context gives an empty map today. Under `WHEN_JOURNABLE_CONTEXT_EMPTY` it gives the fallback's {"session" → "S@1f"}.

The private constructor gains the policy parameter, and its comment about unchecked arguments now covers three arguments. I deliberately add no null check for the policy. That matches how the other two arguments are treated, and the factories are the only callers. A null policy would fall into the final else branch and merge. That is tolerable but worth noting in the constructor comment, so nobody relies on it. I also add a package-private `getFallbackPolicy()` next to `getFallbackExtractor()`, so tests in the package can assert which mode a factory produced, just as they can already inspect the fallback.

The class javadoc currently says the fallback applies only when the session does not implement Journable. That remains true by default but is no longer the whole story, so I add a paragraph describing the configurable policy. The javadoc on the two-argument factory stays accurate as written, because it describes the default mode.

Tests should pin down several things:
- The one- and two-argument factories report `NON_JOURNABLE_ONLY` and return the session's own map instance for Journable sessions.
- A disabled action yields an empty map under all three policies, without invoking a recording fallback.
- `WHEN_JOURNABLE_CONTEXT_EMPTY` calls the fallback for both an empty and a null journable context, and does not call it for a populated one.
- `MERGE` keeps the journable value on key collisions, returns an unmodifiable map, and leaves the session's own map unchanged.
- A non-Journable session goes to the fallback with the same action id in every mode.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.journal.session.SessionContextExtractor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -17,6 +18,12 @@
  * session does not implement {@link Journable}, the fallback
  * {@link SessionContextExtractor} is applied. The fallback extractor defaults
  * to {@link ToStringSessionContextExtractorImpl}.
+ * <p>
+ * A {@link FallbackPolicy} may widen the use of the fallback for journable
+ * sessions: it can be consulted when the journable context is empty, or
+ * always merged beneath the journable context. The default policy,
+ * {@link FallbackPolicy#NON_JOURNABLE_ONLY}, uses the fallback only for
+ * sessions that do not implement {@link Journable}.
  * <p>
  * Actions for which journaling is not enabled yield an empty context.
  *
@@ -31,6 +38,20 @@
      */
     private final JournableActionRegistry journableActionRegistry;
     private final SessionContextExtractor<S> fallbackExtractor;
+    private final FallbackPolicy fallbackPolicy;
+
+    /**
+     * Decides when the fallback extractor is applied to a {@link Journable} session.
+     * Non-journable sessions always use the fallback, whatever the policy.
+     */
+    public enum FallbackPolicy {
+        /** The journable context is returned as is; the fallback is never applied to it. */
+        NON_JOURNABLE_ONLY,
+        /** The fallback is applied when the journable context is empty or null. */
+        WHEN_JOURNABLE_CONTEXT_EMPTY,
+        /** Fallback and journable contexts are merged; journable entries win on key clashes. */
+        MERGE
+    }
 
     /**
      * Returns a new {@link SessionContextExtractor} that extracts context
@@ -62,19 +83,41 @@
     public static <S> SessionContextExtractor<S> createSessionExtractor(
         JournableActionRegistry journableActionRegistry,
         SessionContextExtractor<S> fallbackExtractor) {
+        return createSessionExtractor(journableActionRegistry, fallbackExtractor,
+            FallbackPolicy.NON_JOURNABLE_ONLY);
+    }
+
+    /**
+     * Returns a new {@link SessionContextExtractor} that extracts a
+     * context from a session if it implements the {@link Journable}
+     * interface, applying the provided fallback as the policy directs.
+     * @param journableActionRegistry used to screen out actions that
+     *   have not been configured in the journal
+     * @param <S> the session type
+     * @param fallbackExtractor for non-journable sessions, and for
+     *   journable ones when the policy calls for it
+     * @param fallbackPolicy when the fallback applies to journable sessions
+     * @return an extractor
+     */
+    public static <S> SessionContextExtractor<S> createSessionExtractor(
+        JournableActionRegistry journableActionRegistry,
+        SessionContextExtractor<S> fallbackExtractor,
+        FallbackPolicy fallbackPolicy) {
         return new JournableSessionContextExtractorWithFallbackImpl<>(
-            journableActionRegistry, fallbackExtractor);
+            journableActionRegistry, fallbackExtractor, fallbackPolicy);
     }
 
     /**
      * Private so that instances are only built through the createSessionExtractor factories;
-     * neither argument is checked for null here.
+     * no argument is checked for null here, and a null policy behaves as MERGE.
      */
     private JournableSessionContextExtractorWithFallbackImpl(
         JournableActionRegistry journableActionRegistry,
-        SessionContextExtractor<S> fallbackExtractor) {
+        SessionContextExtractor<S> fallbackExtractor,
+        FallbackPolicy fallbackPolicy) {
         this.journableActionRegistry = journableActionRegistry;
         this.fallbackExtractor = fallbackExtractor;
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     @Override
@@ -85,14 +128,39 @@
             return Collections.emptyMap();
         } else if (session instanceof Journable) {
             final Journable journableSession = (Journable)session;
-            // The session's own context map is returned as is; this method does not build or copy
-            // a map.
-            return journableSession.getJournableContext();
+            final Map<String, Object> journableContext = journableSession.getJournableContext();
+            // Unless the context is merged, the session's own context map is returned as is; only
+            // MERGE builds a new map.
+            if (fallbackPolicy == FallbackPolicy.NON_JOURNABLE_ONLY) {
+                return journableContext;
+            } else if (fallbackPolicy == FallbackPolicy.WHEN_JOURNABLE_CONTEXT_EMPTY) {
+                return journableContext == null || journableContext.isEmpty()
+                    ? fallbackExtractor.apply(actionId, session)
+                    : journableContext;
+            } else {
+                return mergeContexts(fallbackExtractor.apply(actionId, session), journableContext);
+            }
         } else {
             // The session is never null here, so the fallback's own null handling does not come
             // into play; it receives the same action id.
             return fallbackExtractor.apply(actionId, session);
         }
+    }
+
+    /**
+     * Merges the fallback context beneath the journable context, so journable entries win on
+     * key clashes. Either side may be null. The result is unmodifiable.
+     */
+    private static Map<String, Object> mergeContexts(Map<String, Object> fallbackContext,
+                                                     Map<String, Object> journableContext) {
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        if (fallbackContext != null) {
+            merged.putAll(fallbackContext);
+        }
+        if (journableContext != null) {
+            merged.putAll(journableContext);
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -102,4 +170,11 @@
         return fallbackExtractor;
     }
 
+    /**
+     * Package-private accessor exposing which fallback policy was configured.
+     */
+    FallbackPolicy getFallbackPolicy() {
+        return fallbackPolicy;
+    }
+
 }
